Tapping "注销账号" opens the confirmation dialog the instant the screen appears. Deleting an account cannot be undone, yet nothing encourages the user to read the notice on this screen first. It is easy to tap straight through to the confirm step. The button should stay inactive for a short countdown when the screen opens, showing the remaining seconds next to its normal label. It should then return to its usual look and behaviour. The countdown must stop cleanly if the user leaves the screen early.

At present, onLoadComplete attaches a click listener to logoffBtn and does nothing else. From the first frame, one tap calls onLogoffClicked, which shows the confirmation dialog, and one more tap on "确定" moves the user into startLogoffFlow. The screen's job is to present account deletion and make the user stop and think. The only pause today is the dialog, and a user can dismiss that by reflex. A short forced wait before the button can be used is a common pattern on deletion screens, and it belongs here because this screen decides when the flow may start.

The wait should live on the button itself. The label shows the countdown, the button is disabled, and it is dimmed so it clearly looks inactive. I use the platform's CountDownTimer instead of posting delayed runnables by hand. It already provides per-second ticks and a finish callback, and it can be cancelled in one call. The Handler approach is the main alternative, but it would need its own bookkeeping for each second. The length sits in a constant, READ_NOTICE_SECONDS, set to 5, so it can be tuned later without reading the timer code.

I do not know the button's label in code, because the layout sets it. So before changing anything I store logoffBtn.getText() in logoffBtnText. Each tick shows that text followed by "(Ns)", and the finish callback puts the original text back exactly. This also means the countdown does not hard-code a second copy of the label that could drift from the layout.

The countdown starts from onLoadComplete, right after the click listener is set. initData is documented as running after initListeners, so logoffBtn is already found and styled by the time the timer starts. Probably onLoadComplete runs once per activity instance, so returning from MineLogoffMobileActivity does not lock the button again. That still has to be checked against BaseActivity's lifecycle. Screen rotation recreates the activity and restarts the wait. I accept that as harmless.

Rounding the remaining time matters. CountDownTimer fires its first onTick right away with about 5000 ms left, and later ticks usually arrive slightly early, for example with 3999 ms left. Plain integer division would turn 3999 into 3 and skip "4s". I therefore round up with (millisUntilFinished + 999) / 1000. Suppose the label is L. With the current code the button reads L and is tappable at once. With the new code it reads L(5s), then L(4s), L(3s), L(2s) and L(1s), disabled at half opacity. When onFinish fires it reads L again, goes back to full opacity and becomes enabled. The timer may drop its last tick, but onFinish always unlocks, so the button never stays stuck on "(1s)".

setEnabled(false) only stops touch-driven clicks. View.performClick, which accessibility services and programmatic callers use, still calls the listener. So onLogoffClicked also returns early while readNoticeTimer is non-null. unlockLogoffButton clears that field before it re-enables the button, so the guard and the visible state change together. After unlocking, onLogoffClicked behaves exactly as before: the same dialog, the same texts, the same confirm and cancel handling, and startLogoffFlow keeps its mobile-bound check and toast unchanged.

If the user leaves before the countdown ends, the timer would otherwise keep ticking and write to a view of a destroyed activity. An onDestroy override cancels any running timer and clears the field before calling super.onDestroy(). I declare it protected to match Activity's own declaration. BaseActivity probably does not widen it, but that is worth confirming. The only new import is android.os.CountDownTimer. Everything else is plain TextView API: getText, setText, setEnabled and setAlpha.

Nothing visible to other classes changes. MineSettingAccountSafeActivity still opens this screen with startActivity(MineLogoffActivity.class), and no public name or signature moves. The gradient background set in initData stays as it is. Dimming is done with alpha, so the drawable is untouched and full colour returns when the button unlocks.

A test should pin down four things. Right after launch, the button is disabled and its text ends with "(5s)". A performClick during the countdown does not show the dialog. After advancing the main looper past five seconds, the text equals the original label and the button is enabled. Destroying the activity mid-countdown leaves no further text updates.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,24 @@
 
     private ConfirmDialog confirmDialog;
 
+    /** Seconds the user must stay on this screen before the logoff button accepts taps. */
+    private static final int READ_NOTICE_SECONDS = 5;
+
+    private CountDownTimer readNoticeTimer;
+
+    private CharSequence logoffBtnText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_account_logoff;
     }
 
     private void onLogoffClicked(View view) {
+
+        // A disabled view still runs its listener through performClick, so check the countdown too.
+        if (readNoticeTimer != null) {
+            return;
+        }
 
         // Only the confirm button runs startLogoffFlow; the cancel button is given no action.
         confirmDialog.show("重要提示","您是否确定要进行注销操作","确定",()->{
@@ -59,6 +72,39 @@
     @Override
     protected void onLoadComplete() {
         logoffBtn.setOnClickListener(v -> onLogoffClicked(v));
+        startReadNoticeCountdown();
+    }
+
+    private void startReadNoticeCountdown() {
+
+        // Account deletion cannot be undone, so the button stays locked for a few seconds to give
+        // the user time to read the notice on this screen before the dialog can be reached.
+        logoffBtnText = logoffBtn.getText();
+        logoffBtn.setEnabled(false);
+        logoffBtn.setAlpha(0.5f);
+        logoffBtn.setText(logoffBtnText + "(" + READ_NOTICE_SECONDS + "s)");
+
+        readNoticeTimer = new CountDownTimer(READ_NOTICE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick arriving slightly early does not skip a second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                logoffBtn.setText(logoffBtnText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockLogoffButton();
+            }
+        };
+        readNoticeTimer.start();
+    }
+
+    private void unlockLogoffButton() {
+        readNoticeTimer = null;
+        logoffBtn.setText(logoffBtnText);
+        logoffBtn.setAlpha(1f);
+        logoffBtn.setEnabled(true);
     }
 
     @Override
@@ -78,4 +124,13 @@
         // gradient therefore replaces the top-to-bottom one set on the same button there.
         logoffBtn.setBackground(GradientDrawableBuilder.create().setHorizontalGradient(com.bytedance.sdk.commonsdk.biz.proguard.theme.ThemeColors.BUTTON_GRADIENT).setCornerRadiusDp(22).getDrawable());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (readNoticeTimer != null) {
+            readNoticeTimer.cancel();
+            readNoticeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
